The rental endpoints always return everything at once. Listing rentals brings back every rental that matches the status filter, and a chat fetch returns the whole conversation on every call. Marking messages read always marks all of them, even ones the user has not yet loaded. For long-lived accounts and busy conversations this is wasteful, and a chat screen cannot load older history on demand or poll only for new messages. We want page-by-page rental listing, windowed message fetching (older or newer than a given message), and marking read only up to a chosen message. Existing calls must keep behaving exactly as now.

The interface maps each rental operation to one Retrofit method. Three of them are a problem for anything beyond small data sets. `listRentals` takes only the `status[]` filter and returns one `RentalListResponse`. `getRentalMessages` takes only the rental id, so every call returns the full message list. `markRentalMessagesRead` sends a bare PUT to `user/rentals/{rental_id}/messages/read` with nothing saying how far the reader got. None of them can express "a slice". The cost grows with the account's history and is paid on every refresh, even when a chat screen only wants the last few messages or whatever arrived since it last polled.

The data layer already calls `listRentals(null)`, `getRental`, `markRentalMessagesRead(rentalId)`, `sendRentalSms`, `updateRental` and `deleteRental` with their current arities. Changing those signatures would break that code and alter the requests it sends, so I will not touch them. Instead I add overloads beside them. Retrofit builds a service method per reflected `Method`, so two methods with the same name and different parameter lists are handled independently. The differing arity also keeps Java overload resolution unambiguous. `listRentals(null)` still binds to the one-argument form, and `markRentalMessagesRead(rentalId)` still binds to the one-argument form.

For the rental list, the overload keeps the same `@GET("user/rentals")` and the same `status[]` parameter, and adds `page` and `per_page` as boxed `Integer` queries. Boxing matters here. Retrofit omits a `@Query` whose value is null, so the caller can leave either value out. A call with both null produces exactly the request the one-argument method makes. I considered a single options object or a query map instead. Plain typed parameters match how the rest of this interface is written and keep the parameter names fixed in the annotations.

For messages, the overload keeps the path and adds `before_id`, `after_id` and `limit`, all nullable `Integer`. `before_id` serves scrolling back through history. `after_id` serves polling for new messages. `limit` caps the window. A single method with three optional bounds is simpler for callers than separate "older" and "newer" methods. It also lets a caller ask for a bounded range if both ids are known. With all three null, the request is identical to the unpaged one.

Marking read needs the matching refinement. Once a screen shows only a window, marking everything read would clear messages the user has never seen. The overload adds a required `up_to_id` query of primitive `int` to the same PUT path. It is not optional, because a null there would just duplicate the existing method. The return type stays `Result<Void>`, like the original, so only the status tells the outcome.

Some examples of the requests these produce. Today `listRentals(null)` sends GET `user/rentals` with no query string, and it still does. The new `listRentals(null, 2, 20)` sends `user/rentals?page=2&per_page=20`. Today `getRentalMessages(42)` sends `user/rentals/42/messages`. The new `getRentalMessages(42, 120, null, 30)` sends `user/rentals/42/messages?before_id=120&limit=30`, with no `after_id` because it is null. `markRentalMessagesRead(42, 120)` sends PUT `user/rentals/42/messages/read?up_to_id=120`. Retrofit appends query parameters in declaration order, which is why `page` comes before `per_page`.

Edge cases. An empty status list together with paging still sends no `status[]`, as the existing comment describes. Non-positive page numbers or limits are passed through unchanged. Validation belongs to the server or to the caller, not to this declarative layer. The parameter names `page`, `per_page`, `before_id`, `after_id`, `limit` and `up_to_id` still have to be checked against the backend. The interface only shapes the request, and a server that ignores unknown parameters would quietly return unpaged data. The response types stay the same. Whether `RentalListResponse` carries paging metadata such as a total is probably worth checking before the data layer relies on it.

The header comment promises a description of the endpoints, so it should say that the list and message history can be fetched a window at a time and that null paging arguments are left out. The new methods get Javadoc that states their relation to the unpaged ones, matching the existing comments on `listRentals` and `sendRentalSms`. Nothing else in the file changes, and no new imports are needed, since `Query` and `List` are already imported.

A test with a mock web server should pin down the following. The one-argument methods still produce their current URLs. The overloads with all-null optional arguments produce the same URLs. Set arguments appear with the names and order shown above. The `up_to_id` PUT reaches the same path as the bare one.

@@ -4,7 +4,9 @@
  * Each call returns a cold Observable of Result, so nothing is sent until subscription. Error
  * statuses and I/O failures come through as Result values rather than onError, so callers must
  * check Result.isError() and the response code. The rental id fills the {rental_id} segment, so 42
- * yields user/rentals/42 relative to the base URL.
+ * yields user/rentals/42 relative to the base URL. The rental list and the message history can also
+ * be fetched one window at a time; every paging argument is optional, and a null one is left out of
+ * the request, so the paged overloads called with nulls send what the unpaged methods send.
  */
 package com.melvatia.android.withframework.network.api;
 
@@ -57,6 +59,18 @@
             @Query("status[]") List<Reservation.Status2> statuses
     );
 
+    /**
+     * Same filter as {@link #listRentals(List)}, one page at a time. The page number and page size are
+     * passed as they are; a null page or perPage sends no parameter, so listRentals(statuses, null, null)
+     * sends the same request as listRentals(statuses).
+     */
+    @GET("user/rentals")
+    Observable<Result<RentalListResponse>> listRentals(
+            @Query("status[]") List<Reservation.Status2> statuses,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
     @DELETE("user/rentals/{rental_id}")
     Observable<Result<RentalResponse>> deleteRental(@Path("rental_id") int rentalId);
 
@@ -66,10 +80,34 @@
     @GET("user/rentals/{rental_id}/messages")
     Observable<Result<GetChatMessagesResponse>> getRentalMessages(@Path("rental_id") int rentalId);
 
+    /**
+     * Same as {@link #getRentalMessages(int)}, but asks for one window of the conversation: messages
+     * older than beforeId when it is set, newer than afterId when that is set, and at most limit of
+     * them when limit is set. Each null argument sends no parameter, so all nulls send the same
+     * request as the unpaged call.
+     */
+    @GET("user/rentals/{rental_id}/messages")
+    Observable<Result<GetChatMessagesResponse>> getRentalMessages(
+            @Path("rental_id") int rentalId,
+            @Query("before_id") Integer beforeId,
+            @Query("after_id") Integer afterId,
+            @Query("limit") Integer limit
+    );
+
     @POST("user/rentals/{rental_id}/messages")
     Observable<Result<ChatMessageResponse>> createRentalMessage
             (@Path("rental_id") int rentalId, @Body AddChatMessageRequest request);
 
     @PUT("user/rentals/{rental_id}/messages/read")
     Observable<Result<Void>> markRentalMessagesRead(@Path("rental_id") int rentalId);
+
+    /**
+     * Like {@link #markRentalMessagesRead(int)}, but marks only messages up to and including upToId,
+     * so a screen that shows a window of the conversation does not mark messages it never loaded.
+     */
+    @PUT("user/rentals/{rental_id}/messages/read")
+    Observable<Result<Void>> markRentalMessagesRead(
+            @Path("rental_id") int rentalId,
+            @Query("up_to_id") int upToId
+    );
 }
